When fragment_transaction_alert_types does not match what TransactionAlertTypesBindingInflater expects, inflation stops at the first faulty child. A layout with two or three faults must therefore be fixed and rerun once per fault. A child of the wrong class is worse still, because its ClassCastException does not say which view id is at fault.

One failed inflation should report every missing or wrongly typed child. The exception thrown should still be the one for the first faulty child, with the same type as today and the same text for a missing view. A wrong-class failure should name the resource id and both classes. Correct layouts must bind as before.

Today invoke looks up pbReceive, pbXpLoading and rvTransactionAlertTypes one after another. Each lookup casts its result to a nullable type and throws a NullPointerException through the elvis operator when nothing is found. The throw sits inside each lookup, so the first fault ends the method and the later ids are never checked. The cast also sits inside the lookup, and it fails before any code of ours can add context. Its ClassCastException comes from the runtime, which knows the two classes but not the resource id that was being bound.

This matters because the method exists to check that a layout fits the binding. INFLATOR is passed to the superclass constructor of Hilt_TransactionAlertTypesFragment, so a mismatch probably surfaces as a crash when that screen opens. Whoever edited the layout should learn everything that is wrong from that one crash. FrameLayout is also a very common class, so a message that mentions only classes says little about which element to look at.

I want the lookup and the throw to be separate steps. A private generic helper, findChild, takes the root, the id, the expected class and a list of failures. It returns the typed child, or it records an exception and returns null. After the three calls, invoke checks the three locals for null. That check also lets the compiler smart-cast them to the non-null types that the TransactionAlertTypesBinding constructor receives, so no unchecked cast or double lookup is needed. The helper still goes through ViewBindings.findChildViewById, so which views count as children does not change.

The main choice is how to report several faults at once. Joining them into one message would change the text for a missing view, and it would need a rule for the exception type when one child is missing and another has the wrong class. Instead I throw the first recorded failure and attach the others with addSuppressed. Failures are recorded in lookup order, so the exception that reaches the caller has the same type as now, and the missing-view text is still "Missing required view with ID: " followed by the resource name. A standard stack trace prints suppressed exceptions below the main one. A crash reporting tool might leave them out, but it would then show no less than it does today.

Take a layout that lacks both pbReceive and rvTransactionAlertTypes. The present lines throw a NullPointerException naming pbReceive and say nothing about the list. The new lines throw that same exception with one suppressed NullPointerException, which names rvTransactionAlertTypes. Now take a layout where only pbXpLoading is wrong, declared as an android.widget.ProgressBar. Today the cast fails without the id. With the change, the ClassCastException reads "Wrong class for view with ID: ", then the resource name of pbXpLoading, then ": android.widget.ProgressBar cannot be cast to com.airbnb.lottie.LottieAnimationView". That wrong-class text is the only message that changes.

Class.isInstance returns false for null, so one test covers the success path, and the helper only needs to tell a missing child from a wrong one afterwards. Subclasses still pass, as they do with a cast. The resource name is resolved only on failure, so a correct layout does no extra resource lookups. The cast of the root to FrameLayout stays after the child checks, so a faulty child is still reported before a faulty root. The header comment describes the old failure behaviour and has to be updated, and the helper needs an import for View.

Tests should pin down four cases. A correct layout should yield a binding with no exception. A single missing child should give the existing message and no suppressed exceptions. Two missing children should give the first as the thrown exception and the second as suppressed. A wrongly typed pbReceive combined with a missing pbXpLoading should throw a ClassCastException with a suppressed NullPointerException, because that case proves that lookup order decides which type is thrown.

@@ -1,13 +1,16 @@
 /*
  * Inflates the fragment_transaction_alert_types layout without a parent and wraps the root
  * FrameLayout and its three required children in a TransactionAlertTypesBinding. A missing child
- * throws a NullPointerException naming its resource id, and a child of the wrong class fails its
- * cast. INFLATOR is a shared instance for callers that expect a LayoutInflater-to-binding
+ * throws a NullPointerException naming its resource id, and a child of the wrong class throws a
+ * ClassCastException naming its resource id and both classes. All three children are checked: the
+ * first failure is thrown, and any later ones are attached to it as suppressed exceptions.
+ * INFLATOR is a shared instance for callers that expect a LayoutInflater-to-binding
  * function.
  */
 package app.portfolio.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,17 @@
         // The root is returned detached, since no parent is given and attachToRoot is false.
         val inflater = p0.inflate(R.layout.fragment_transaction_alert_types, null as ViewGroup?, false)
         // pbReceive is bound as a FrameLayout, while pbXpLoading must be a LottieAnimationView.
-        val pbReceive = ViewBindings.findChildViewById(inflater, R.id.pbReceive) as FrameLayout? ?: throw NullPointerException(
-            "Missing required view with ID: " + inflater.resources.getResourceName(R.id.pbReceive)
-        )
-        val pbXpLoading = ViewBindings.findChildViewById(inflater, R.id.pbXpLoading) as LottieAnimationView? ?: throw NullPointerException(
-            "Missing required view with ID: " + inflater.resources.getResourceName(R.id.pbXpLoading)
-        )
-        val rvTransactionAlertTypes = ViewBindings.findChildViewById(inflater, R.id.rvTransactionAlertTypes) as RecyclerView? ?: throw NullPointerException(
-            "Missing required view with ID: " + inflater.resources.getResourceName(R.id.rvTransactionAlertTypes)
-        )
+        // Each lookup records its own failure, so that one inflation reports every faulty child.
+        val failures = mutableListOf<RuntimeException>()
+        val pbReceive = findChild(inflater, R.id.pbReceive, FrameLayout::class.java, failures)
+        val pbXpLoading = findChild(inflater, R.id.pbXpLoading, LottieAnimationView::class.java, failures)
+        val rvTransactionAlertTypes = findChild(inflater, R.id.rvTransactionAlertTypes, RecyclerView::class.java, failures)
+        if (pbReceive == null || pbXpLoading == null || rvTransactionAlertTypes == null) {
+            // The first failure in lookup order decides the exception type.
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         // The root cast requires the layout's top element to be a FrameLayout, and the children
         // must follow the constructor's parameter order.
         val binding = TransactionAlertTypesBinding(
@@ -47,6 +52,21 @@
             rvTransactionAlertTypes
         )
         return binding
+    }
+
+    // Returns the child with the given id, or adds the reason it cannot be bound to failures and returns null.
+    private fun <T : View> findChild(root: View, id: Int, type: Class<T>, failures: MutableList<RuntimeException>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val name = root.resources.getResourceName(id)
+        failures.add(
+            if (child == null) {
+                NullPointerException("Missing required view with ID: " + name)
+            } else {
+                ClassCastException("Wrong class for view with ID: " + name + ": " + child.javaClass.name + " cannot be cast to " + type.name)
+            }
+        )
+        return null
     }
 
     companion object {
